The SDK activity decides which page it shows only once, when it is first created. If the activity is already alive and receives a new intent that asks for a different page, for example an OAuth page while a web pay page is up, that intent goes to the page that is already showing. The requested page never appears. A new intent that names another known page should replace the current page in place, and that page should go through a normal lifecycle. Intents with no page, the same page or an unknown page should behave exactly as today.

Today `onCreate` reads the `_ssjj_action_` extra once, builds a delegate through `createDelegate` and keeps it for the life of the activity. `onNewIntent` only calls `super` and then `delegate.onNewIntent(intent)`. A comment in `onCreate` says this outright: later intents reach the delegate "without choosing a new one". The activity can be reused through `onNewIntent`, probably because it is single-top or single-task. In that case a second request for a different page is delivered to an object built for some other page. A `WebActivityDelegate` has no reason to understand an OAuth request, so the caller sees the old page and its request is lost.

Take an activity showing `openWebPay` that receives an intent carrying `openOauth`. Under the present lines, `WebActivityDelegate.onNewIntent` gets that intent and the web pay page stays on screen. Under the new lines, the web pay delegate is wound down and an `OauthDelegate` is created and started. If the second intent carries `openWebPay` again, both versions forward it to the existing delegate unchanged.

The real difficulty is lifecycle. `onNewIntent` can arrive while the activity is only paused, while it is stopped, and possibly while it is resumed. A new delegate cannot simply get `onCreate` and be left there. It has to be brought up to wherever the activity already is, because the platform will not replay `onStart` for it. The old delegate likewise has to get the `onPause` and `onStop` calls it has not had before `onDestroy`. Otherwise anything it registered in its start or resume calls stays registered. The activity therefore needs to know its own state. I add two flags, `started` and `resumed`, set and cleared in `onStart`/`onStop` and `onResume`/`onPause`, next to the existing forwards. With these, a new private `switchDelegate` does the following in order. It pauses the old delegate if the activity is resumed and stops it if the activity is started, then destroys it. It installs the new intent with `setIntent`, swaps the field, and calls `onCreate(null)` on the new delegate. It then starts the new delegate if the activity is started and resumes it if the activity is resumed.

`setIntent` is needed because the delegates probably read their parameters from the host activity's `getIntent()` inside their own `onCreate`. Without it, the new delegate would read the extras of the first intent. I call it only on the switching path. When the action is unchanged, `getIntent()` keeps returning the original intent, as it does now, so existing delegates that rely on comparing the two in their own `onNewIntent` see no change. The new delegate gets `null` as saved state. The saved bundle belonged to the old page, and a freshly chosen page starts clean.

`onRestart` needs extra care. Suppose the switch happens while the activity is stopped. The platform then calls `onRestart`, `onStart` and `onResume`, and forwarding `onRestart` to a delegate that has never been started would tell it about a restart that never happened. A third flag, `delegateStarted`, is cleared whenever a delegate is created and set once it has had `onStart`, and `onRestart` forwards only when it is set. On the normal path nothing changes: `onRestart` only comes after a stop, a stop only comes after a start, and that start has set the flag.

Deciding when to switch has to leave the current cases alone. A new intent without the extra (`action == null`) is forwarded as before. So is one whose action equals the stored `currentAction`, which `onCreate` now records just before it calls `delegate.onCreate`. For a different action I call `createDelegate` first. It returns `null` for anything outside the six known strings without building anything, and in that case the intent is also forwarded as before. I chose this over finishing the activity, which `onCreate` does for unknown actions. Closing a live page because of a stray intent would be a harsher behaviour change than the task asks for. I also keep forwarding when `isFinishing()` is true. The empty-delegate path in `onCreate` calls `finish()` and leaves `currentAction` null, and reviving a page on an activity that is going away makes no sense.

I considered doing the switch by finishing and relaunching the activity with the new intent. That costs an extra window transition, disturbs the task stack and races with the finishing instance. Swapping the delegate reuses the structure the class already has: one activity, one field, every callback forwarded through `delegate`. Once the field points at the new object, all later results, permission callbacks, back presses and configuration changes reach it without any other change.

One consequence is worth noting. If the old delegate started a request with `startActivityForResult` or asked for permissions and is then replaced, the result arrives at the new delegate. The delegates probably ignore request codes they did not issue, but that still has to be checked, especially for `PermissionRequestRouter`. Permission results are routed through this activity, and one of the tests drives `onRequestPermissionsResult` on it directly. That test still runs on the unchanged path, because it never sends a second intent.

The order inside `switchDelegate` matters. The old delegate is fully torn down before `setIntent` and before the new `onCreate`, so two live pages never share the activity's window. The new delegate is constructed before the teardown only because `createDelegate` has to tell a known action from an unknown one. The constructors take `this` and presumably just keep it, so building one early should have no visible effect.

Some text has to follow the behaviour. The file header says the delegate is picked in `onCreate`, and the comment in `onCreate` says later intents never choose a new one. Both become false, so I reword them to describe the switching. The Chinese class comment only says a delegate is created from `_ssjj_action_` and lifecycle is forwarded to it, and that stays true.

Tests should pin down the following. The same action in a second intent still reaches `onNewIntent` of the original delegate. A missing or unknown action also reaches it, and the page does not close. A different known action, delivered while the activity is paused, gives the old delegate `onStop` and `onDestroy` in that order. The new delegate then sees the new intent from `getIntent()` in its `onCreate` and gets `onStart`, then `onResume` when the activity resumes. When the switch happens while the activity is stopped, the new delegate gets no `onRestart`, but it does get `onStart` and `onResume`. The existing back-press and permission tests should pass untouched, because their single-intent paths run the same forwards as before.

@@ -1,6 +1,7 @@
 /*
  * Picks a delegate from the intent's action extra in onCreate and forwards every later lifecycle,
- * result and back-press call to it, so one activity class can serve six different pages.
+ * result and back-press call to it, so one activity class can serve six different pages. A new
+ * intent that names another known action replaces the delegate in place.
  */
 package com.welvaren.sdk;
 
@@ -25,6 +26,18 @@
 public class SdkActivity extends Activity {
 
 	private BaseActivityDelegate delegate;
+
+	/** The action the current delegate was created for; null for the empty delegate. */
+	private String currentAction;
+
+	/** Whether the activity is between onStart and onStop. */
+	private boolean started;
+
+	/** Whether the activity is between onResume and onPause. */
+	private boolean resumed;
+
+	/** Whether the current delegate has had onStart, so that onRestart means something to it. */
+	private boolean delegateStarted;
 
 	/**
 	 * Exactly six actions are known; null or any other string returns null.
@@ -46,11 +59,41 @@
 		return null;
 	}
 
+	/**
+	 * Retires the current delegate and brings {@code next} to the state the activity is in now.
+	 * The old delegate gets the pause and stop calls it has not had yet, then onDestroy; the new
+	 * one gets onCreate with the new intent in place, then the start and resume calls the
+	 * activity has already passed.
+	 */
+	private void switchDelegate(BaseActivityDelegate next, String action, Intent intent) {
+		BaseActivityDelegate old = delegate;
+		if (resumed) {
+			old.onPause();
+		}
+		if (started) {
+			old.onStop();
+		}
+		old.onDestroy();
+
+		setIntent(intent);
+		delegate = next;
+		currentAction = action;
+		delegateStarted = false;
+		next.onCreate(null);
+		if (started) {
+			next.onStart();
+			delegateStarted = true;
+		}
+		if (resumed) {
+			next.onResume();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The extra is read only once; onNewIntent passes later intents to the delegate without
-		// choosing a new one.
+		// onNewIntent reads the extra again and switches delegates when a later intent names a
+		// different known action.
 		String action = getIntent().getStringExtra("_ssjj_action_");
 		Logger.log("sdk", "SdkActivity.onCreate, " + action);
 		delegate = createDelegate(action);
@@ -62,6 +105,7 @@
 			finish();
 			return;
 		}
+		currentAction = action;
 		delegate.onCreate(savedInstanceState);
 	}
 
@@ -81,7 +125,20 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		delegate.onNewIntent(intent);
+		String action = intent == null ? null : intent.getStringExtra("_ssjj_action_");
+		// No action, the same action, or an activity already closing: the current delegate keeps
+		// the page and handles the intent.
+		if (action == null || action.equals(currentAction) || isFinishing()) {
+			delegate.onNewIntent(intent);
+			return;
+		}
+		BaseActivityDelegate next = createDelegate(action);
+		if (next == null) {
+			// 未知的 action：保留当前页面
+			delegate.onNewIntent(intent);
+			return;
+		}
+		switchDelegate(next, action, intent);
 	}
 
 	@Override
@@ -101,30 +158,39 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		delegate.onStart();
+		delegateStarted = true;
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		delegate.onRestart();
+		// A delegate switched in while the activity was stopped has never started; it gets onStart
+		// next instead of a restart.
+		if (delegateStarted) {
+			delegate.onRestart();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		delegate.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		delegate.onPause();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
 		delegate.onStop();
 	}
 
